Seven operations in BalanceApiService, among them queryBalanceDetailInfo, queryBillDetailInfo and queryWithdrawAccounts, hand back a bare Map<String, Any>. Every value arrives as Any, so whoever reads an amount, an identifier or a nested account has to guess the runtime class and cast. In code that deals with money, a wrong guess means a ClassCastException or a badly formatted number. Give these responses one safe way to read amounts, text, nested objects and lists of objects, where an absent or unusable value gives null. Existing callers must compile unchanged, and the requests must stay the same.

Seven methods in this interface declare Call<HiResponse<Map<String, Any>>>: queryBalanceDetailInfo, queryBillDetailInfo, queryBusinessWithdrawDetailNew, queryWithdrawAccountType, queryWithdrawAccounts, queryWithdrawDetailInfo and queryWithdrawDetailNew. By contrast, queryWithdrawRecords returns a modelled type, WithdrawRecordData. For the seven, the signature promises only that keys are strings and that values are something. Nothing beside these declarations tells a reader how to get a usable amount or a nested object out of such a response.

The cause of the trouble is that the value type is decided at runtime by the converter, not by the declaration. When the target type is Any, one JSON converter produces a Double for every number, while another picks Int, Long or BigDecimal depending on the literal. A server may also send an amount as a quoted string. A cast such as as Double therefore works for one combination and throws ClassCastException for another, and the compiler cannot warn about either.

The ideal cure would be a proper data class per response, like WithdrawRecordData. I cannot do that honestly from here, because the field names of these seven payloads are not established by the interface, and inventing them would produce models that silently read nothing. Changing the return types would also break whoever consumes the maps today. What I can fix is the reading step, which is the same problem for all seven responses whatever their keys are.

I give the map type a name, BalanceFields, as a typealias for Map<String, Any>, and use it in the seven signatures. A typealias is expanded by the compiler, so the generic return type that Retrofit inspects by reflection is still a Call of HiResponse of Map<String, Object>. The converter is therefore selected for the same type as before. BalanceApiClient calls queryBillDetailInfo(action).awaitHiResponse() and returns the result, and that keeps compiling because the alias and the map are one and the same type.

A wrapper class around the map would give stricter typing, but it would change the declared response type. The converter would then have to know how to build the wrapper, and existing consumers would stop compiling. Putting the readers inside BalanceApiService is not an option either, because Retrofit treats the methods of a service interface as endpoints and these are not requests. Top-level extension functions next to the interface avoid both problems, at the small price that they are offered on any Map<String, Any> once imported.

The central reader is amountOf, which returns a BigDecimal or null. A BigDecimal passes through untouched. Any other Number goes through its toString form, and a String is trimmed and then parsed. Going through toString matters for Double: constructing a BigDecimal directly from the double 0.1 exposes the binary approximation with its long tail of digits, whereas parsing the text 0.1 gives exactly 0.1. For balances and withdrawals, that is the result a reader expects.

Take a response in which some key holds the Double 1.23456789E8. Under the present signatures the caller receives an Any, and calling toString on it gives 1.23456789E8, which is useless as an identifier or on a screen. With the new readers, amountOf gives a BigDecimal equal to 123456789 and textOf gives the string 123456789. If the same key holds the string 12.50 instead, a cast to Double throws today, while amountOf gives 12.50 with both decimals kept and textOf returns the string as it stands.

The text reader needs one special case. A whole number such as 12 that a converter has turned into a Double prints as 12.0, and an account or status code with a trailing .0 is wrong. A Double carries no information about its original number of decimals, so textOf strips trailing zeros for Double only and then uses toPlainString, which gives 12. A BigDecimal does carry a scale, so it is printed with that scale intact, and 12.50 stays 12.50. Booleans become true or false.

Nested data needs the same care. A value inside the map may itself be an object, and casting it to Map<String, Any> is unchecked, so an error would surface far from its cause. It may also contain null values that the declared type denies. I therefore copy a nested map into a new one, keeping only entries whose key is a String and whose value is not null, in their original order. Dropping a null entry loses nothing for these readers, since a lookup of the missing key gives null as well.

Lists follow the same rule. fieldListOf returns null when the value is absent or is not a List, and otherwise returns the elements that are objects. An empty list stays an empty list, so a caller can tell having no bound accounts from a response that lacks the field altogether. Elements that are not objects are skipped, because a list of plain strings has no fields to read. That is a limit worth knowing, and the comment on the function states it.

Some inputs deliberately give null. A string with a thousands separator, such as 1,234.50, does not parse, and I prefer null to guessing which separator convention applies. A caller who wants to display it can still use textOf, which returns the string unchanged. NaN and infinity have no BigDecimal form, so toBigDecimalOrNull yields null for them. A very long numeric identifier that the converter has already squeezed into a Double has lost digits before these functions see it, and no reader can bring them back.

No request changes. The seven methods keep their names, their action parameters and the POST and MustLogin annotations, so what goes to the server is the same as today. The one additional dependency is java.math.BigDecimal, which needs an import; parsing comes from the Kotlin standard library. Code that reads the maps with its own casts keeps working and can move to the readers one field at a time. Which converter is configured still has to be checked before anyone relies on digits beyond what a Double can hold.

The tests can work on plain maps without any network. They should pin amountOf for an Int, a Double, a BigDecimal, a padded numeric string, an unparsable string and a missing key. For textOf, the important cases are the Doubles 12.0 and 1.23456789E8 and a BigDecimal of 12.50. For the nested readers, I would check a null entry, a non-String key, an empty list, a list mixing objects and strings, and a value of the wrong kind. A check that Retrofit still accepts the interface, with its methods validated eagerly, would guard the signatures.

@@ -26,6 +26,7 @@
 import com.cytavel.platform.balance.model.response.BillRecordData
 import com.cytavel.platform.balance.model.response.DetailUrlData
 import com.cytavel.platform.balance.model.response.WithdrawRecordData
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -38,7 +39,7 @@
      */
     @POST
     @MustLogin
-    fun queryBalanceDetailInfo(@Body action: BalanceDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryBalanceDetailInfo(@Body action: BalanceDetailInfoAction): Call<HiResponse<BalanceFields>>
 
     /**
      * 余额-余额账户流水列表
@@ -59,7 +60,7 @@
      */
     @POST
     @MustLogin
-    fun queryBillDetailInfo(@Body action: BillDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryBillDetailInfo(@Body action: BillDetailInfoAction): Call<HiResponse<BalanceFields>>
 
     /**
      * 余额-账单账户流水列表
@@ -73,7 +74,7 @@
      */
     @POST
     @MustLogin
-    fun queryBusinessWithdrawDetailNew(@Body action: BusinessWithdrawDetailNewAction): Call<HiResponse<Map<String, Any>>>
+    fun queryBusinessWithdrawDetailNew(@Body action: BusinessWithdrawDetailNewAction): Call<HiResponse<BalanceFields>>
 
     /**
      * [提现账户删除]
@@ -94,28 +95,28 @@
      */
     @POST
     @MustLogin
-    fun queryWithdrawAccountType(@Body action: WithdrawAccountTypeAction): Call<HiResponse<Map<String, Any>>>
+    fun queryWithdrawAccountType(@Body action: WithdrawAccountTypeAction): Call<HiResponse<BalanceFields>>
 
     /**
      * [查询已绑定的账户]
      */
     @POST
     @MustLogin
-    fun queryWithdrawAccounts(@Body action: WithdrawAccountsAction): Call<HiResponse<Map<String, Any>>>
+    fun queryWithdrawAccounts(@Body action: WithdrawAccountsAction): Call<HiResponse<BalanceFields>>
 
     /**
      * [提现详情查询]
      */
     @POST
     @MustLogin
-    fun queryWithdrawDetailInfo(@Body action: WithdrawDetailInfoAction): Call<HiResponse<Map<String, Any>>>
+    fun queryWithdrawDetailInfo(@Body action: WithdrawDetailInfoAction): Call<HiResponse<BalanceFields>>
 
     /**
      * [提现]
      */
     @POST
     @MustLogin
-    fun queryWithdrawDetailNew(@Body action: WithdrawDetailNewAction): Call<HiResponse<Map<String, Any>>>
+    fun queryWithdrawDetailNew(@Body action: WithdrawDetailNewAction): Call<HiResponse<BalanceFields>>
 
     /**
      * [提现流水列表]
@@ -124,3 +125,66 @@
     @MustLogin
     fun queryWithdrawRecords(@Body action: WithdrawRecordsAction): Call<HiResponse<WithdrawRecordData>>
 }
+
+/**
+ * 没有数据模型的接口所返回的字段集合
+ * 字段值的运行时类型由转换器决定，请用下面的扩展方法读取，不要直接强转
+ */
+typealias BalanceFields = Map<String, Any>
+
+/**
+ * 读取金额字段，支持数字和数字文本
+ * 字段不存在或无法解析（例如带千分位分隔符）时返回 null
+ */
+fun BalanceFields.amountOf(key: String): BigDecimal? {
+    val value = this[key]
+    return when (value) {
+        is BigDecimal -> value
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
+
+/**
+ * 读取文本字段，数字不使用科学计数法
+ * 字段不存在，或者是对象、列表时返回 null
+ */
+fun BalanceFields.textOf(key: String): String? {
+    val value = this[key]
+    return when (value) {
+        is String -> value
+        // Double 不保留原始小数位数，整数 12 会变成 12.0，这里去掉末尾的 0
+        is Double -> amountOf(key)?.stripTrailingZeros()?.toPlainString()
+        is Number -> amountOf(key)?.toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * 读取嵌套对象，字段不存在或不是对象时返回 null
+ */
+fun BalanceFields.fieldsOf(key: String): BalanceFields? = this[key].asFields()
+
+/**
+ * 读取对象列表，列表中不是对象的元素会被忽略
+ * 字段不存在或不是列表时返回 null，空列表仍返回空列表
+ */
+fun BalanceFields.fieldListOf(key: String): List<BalanceFields>? {
+    return (this[key] as? List<*>)?.mapNotNull { it.asFields() }
+}
+
+/**
+ * 复制为字段集合，去掉值为 null 和键不是文本的条目
+ */
+private fun Any?.asFields(): BalanceFields? {
+    val source = this as? Map<*, *> ?: return null
+    val fields = LinkedHashMap<String, Any>()
+    for ((key, value) in source) {
+        if (key is String && value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
